When decoding a CreativeResponse3 fails because node is absent, the missing-field error is raised before the format has finished reading the structure. Any complaint the format would make while closing it is lost. With strict JSON decoded from a JsonElement, a misspelled key such as "nod" is reported only as a missing node, and the offending key is never named. Errors that the format raises on closing should come first, and the missing-node error should follow only if closing succeeds. Input that decodes today must give the same result, and input lacking only node must still fail as it does now.

The whole of deserialize is currently the block passed to decoder.decodeStructure. That helper calls beginStructure, runs the block, and calls endStructure only after the block has returned normally. The required-field check sits inside the block, so when node is absent throwMissingFieldException leaves the block early and endStructure is never reached. The exception itself is legitimate, but it is raised one step too soon.

This matters because endStructure is more than a formality in kotlinx.serialization. A format may use it to validate what it has read. The JSON decoder that works on a JsonElement is the clearest case: its decodeElementIndex walks the elements of the descriptor and looks each one up in the object, so it never comes across a key that the descriptor lacks. It looks for such keys in endStructure, unless ignoreUnknownKeys is set. The decoder that works on text meets unknown keys during decodeElementIndex instead, so for the same document the two entry points can blame different things.

Take the object {"nod": {}} decoded from a JsonElement with ignoreUnknownKeys left at false. Under the present lines, decodeSequentially returns false and the first decodeElementIndex returns DECODE_DONE, so the loop breaks with seen at 0. The check then compares 1 with 0 and 1, which is 0, and the missing-field exception for node is thrown. The reader is told that node is missing, but not that a key called "nod" is sitting in its place. Under the new lines the loop ends in the same way with seen at 0, but the block then finishes, endStructure runs, and the decoder rejects the unknown key "nod" by name. That error points directly at the typo.

Now take {"node": <a valid model>, "extra": 1} through the same decoder. Today index 0 is decoded, seen becomes 1, the check passes, and the block returns a CreativeResponse3. Only then does endStructure reject "extra". With the new order the outcome is the same unknown-key error, except that no CreativeResponse3 has been constructed by then. So the present code already lets the closing error win when node is there, and hides it only when node is absent. The new order makes both cases follow one rule.

The fix is to move the required-field check and the construction of the result out of the block, and to leave only the reading of elements inside it. Both seen and node have to outlive the block, so they become locals of deserialize, which gets an ordinary body with an explicit return. The block no longer has a useful value and simply fills those two variables. Kotlin allows a lambda to assign captured locals, and the existing explicit cast of node to the non-null type avoids any dependence on smart casts for a captured var.

I considered calling beginStructure and endStructure directly and giving every decoding call an explicit receiver. That would produce the right order too, but it replaces a library helper that already closes at the correct moment with two calls that have to be kept in step by hand. Another option is to catch the missing-field exception, close the structure, and rethrow. That is worse, because it uses an exception for ordinary control flow and has to decide which failure wins when closing fails as well. Keeping decodeStructure and narrowing what runs inside it is the smaller idea, even though the element-reading code moves one level deeper.

The sequential branch sets seen to 1 as soon as its decodeSerializableElement call returns, so it can never reach the missing-field exception. For that branch the only difference is that the CreativeResponse3 is built after the structure is closed. In the index loop, a repeated key still passes the earlier node as the previous value, and an index other than 0 or DECODE_DONE still throws UnknownFieldException from inside the block. A failure while reading an element therefore still propagates without closing, which is right, because the decoder's position is not reliable at that point.

One difference can reach a caller. Code that catches MissingFieldException specifically, and feeds in an object that has an unknown key and no node, now gets the format's own decoding error instead. Both are SerializationException subtypes in the JSON format, so a handler written against that common type keeps working. With ignoreUnknownKeys enabled, the closing step does not object to "nod", and the missing-node exception is thrown just as it is today. An empty object {} also still reports node as missing in either configuration.

The comments need attention as well. The description at the top explains the bitmask and the missing-field failure, and it should now say that the structure is closed before the bitmask is checked. The short remark that node is required should give the reason for the placement, because moving the check back into the block would look like a harmless tidy-up. The remark about the cast stays true, since the seen check still runs directly before it.

A test should decode {"nod": {}} through decodeFromJsonElement with strict settings and assert that the error mentions "nod". A second should decode the same object with ignoreUnknownKeys enabled and expect MissingFieldException listing node. I would add a third with a small fake decoder that records its calls and returns DECODE_DONE at once, asserting that endStructure has been called by the time MissingFieldException arrives. That last one pins the order itself without leaning on the JSON implementation. A round trip of a valid value completes the set by covering the normal path.

@@ -1,7 +1,9 @@
 /*
  * Converts CreativeResponse3 to and from a structure named "CreativeResponse" with one required
  * element, "node", at index 0. Decoding takes either the sequential path or the index loop, and
- * records in a bitmask whether node arrived. If it did not, decoding fails through
+ * records in a bitmask whether node arrived. The structure is closed before the bitmask is checked,
+ * so an error that the format raises on closing comes first. If node did not arrive, decoding then
+ * fails through
  * throwMissingFieldException. Encoding gives the composite encoder to CreativeNode.writeSelf first
  * and then writes node against the same descriptor.
  */
@@ -39,45 +41,48 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CreativeResponseModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer()))
 
-    override fun deserialize(decoder: Decoder): CreativeResponse3 = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): CreativeResponse3 {
         // Bit 0 is set once node has been decoded, and the required-field check tests only that
         // bit.
         var seen = 0
 
         var node: CreativeResponseModel<CreativeNode, WhenPredicate>? = null
 
-        if (decodeSequentially()) {
-            node = decodeSerializableElement(
-                descriptor, 0,
-                CreativeResponseModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer())
-            )
-            seen = 1
-        } else {
-            while (true)
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // Passing the earlier node lets the decoder see the prior value if the key
-                        // appears twice.
-                        node = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            CreativeResponseModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer()),
-                            node
-                        )
-                        seen = 1
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                node = decodeSerializableElement(
+                    descriptor, 0,
+                    CreativeResponseModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer())
+                )
+                seen = 1
+            } else {
+                while (true)
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // Passing the earlier node lets the decoder see the prior value if the
+                            // key appears twice.
+                            node = decodeSerializableElement(
+                                descriptor,
+                                0,
+                                CreativeResponseModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer()),
+                                node
+                            )
+                            seen = 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+
+                        else -> throw UnknownFieldException(elementIndex)
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+            }
         }
 
-        // "node" is required
+        // "node" is required. This check stays outside the block above, because a format may reject
+        // unknown keys only in endStructure, and that error should not be hidden by this one.
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
         // The cast runs only after the seen check, so node is non-null here. For example, input
         // with no node leaves seen at 0, and 0 and 1 gives 0, so the exception is thrown before
         // the cast.
-        return@decodeStructure CreativeResponse3(node as CreativeResponseModel<CreativeNode, WhenPredicate>)
+        return CreativeResponse3(node as CreativeResponseModel<CreativeNode, WhenPredicate>)
     }
 
     override fun serialize(encoder: Encoder, value: CreativeResponse3) {
